When several videos are selected on the compress screen and the compress button is pressed, the details dialog only ever shows the first selected video in list order. The other selected videos cannot be inspected or compressed from that dialog, and nothing tells the user that more were selected. The dialog should let the user move forward and back through every selected video, wrapping at the ends. It should show which one of how many is on screen, and preview and compress should act on the video currently shown. A single selection should look and behave exactly as today.

In the default branch of `onClick`, the listener walks `videoCompressActivity.videoList` and collects every `model.ImageItem` whose `selected` flag is set into `imageList`. It then takes only `imageList.get(0)`. The name, mime type, formatted size, date and path labels are filled from that one item. The preview button gets a `VideoPreviewClickListener` bound to it, and the compress button gets a `SingleVideoCompressClickListener` built from its float `size`, the item itself, the formatted size text and the dialog. The existing comment on the collection loop says it plainly: with three selected, only the earliest is shown. Everything after index 0 is collected and then thrown away.

That is the gap. The list already holds all the selected items in order, but the dialog is built around a single item. Its labels and button listeners are set once, inline, from local variables. Nothing can re-point them at a different item after the dialog is open. To reach the second selected video today, the user has to close the dialog, deselect the first video and press compress again. Nothing in the dialog even hints that other selections exist.

I want the dialog to become a small viewer over the whole selection. The first step is to pull the "fill the dialog from one item" work out of `onClick` into a private static helper. Given the activity, the dialog, an item, its index and the selection count, plus the label and button views, it sets the five texts and installs fresh preview and compress listeners for that item. The float size and the formatted size string are computed inside the helper. That keeps the existing rule that the label and the compress listener share one `SizeFormatter.formatSize` result, now applied per item rather than once. The inline population code in `onClick` becomes a single call for index 0, and the local `size` declaration near `setContentView` goes away because nothing else reads it.

Navigation needs a control, and I want to avoid depending on views the layout may not have. `dialog_video_details` is only known to contain the ids this code already looks up. So I use the file-name label itself. When `selectedItems.size() > 1`, a tap on `tvfileName1` advances to the next selected item and a long press goes back one. Both wrap around. The position is held in a one-element `int[]` so the two anonymous listeners can share and update it. The list, the dialog, the activity and the views are all assigned once, so the anonymous classes can capture them. A new pair of buttons in the layout would be nicer looking, but that means a layout change outside this class and new ids that do not exist yet. Reusing an existing label keeps the feature self-contained.

The user also has to know there is something to step through. With more than one item, the helper appends the position to the type label, for example "video/mp4 (2/3)". I use a bare "n/m" rather than words like "of". The dialog's other texts come from the item or from string resources, and I am not adding a resource here, so a numeric marker avoids an untranslated English word. With exactly one item, the subtitle is set to `imageItem.mimeType` alone, just as today, and no click or long-click listener is attached to the name label. A single selection therefore behaves identically.

Here is a concrete case. Suppose `videoList` holds A, B, C, D with A, B and D selected. Today `imageList` is [A, B, D], and the dialog shows A's name, A's mime type, A's size and so on. Compress acts on A, and B and D cannot be reached. With the new lines, the dialog opens on A with the subtitle showing "(1/3)". A tap moves `position[0]` from 0 to 1 and rebinds everything to B, now "(2/3)". The compress button's listener now carries B, B's float size and B's formatted size. Another tap goes to D, and a third tap computes (2 + 1) % 3 = 0 and returns to A. A long press while on A computes (0 + 3 - 1) % 3 = 2 and jumps to D.

Now take a single selection, only C. `imageList` is [C], `selectedItems.size()` is 1, and `bindDetails` is called with count 1. The subtitle is just C's mime type, and the name label gets no listeners. The preview, compress and close buttons are wired to C and the dialog exactly as before. The empty-selection path is untouched and still only shows the `please_select_video` toast.

Rebinding replaces the listeners on the preview and compress buttons rather than stacking them. `setOnClickListener` holds one listener per view, so after a step only the current item's listeners are live. Each new listener still receives the same `compressVideoDialog` instance, and the close button keeps its single `DialogDismissClickListener(compressVideoDialog, 4)`, which does not depend on the item and is set once. So the existing promise that preview, compress and close share one dialog still holds. I restate it in the helper's comment, since the inline comment that said it moves away with the code it described.

The ad handling below the listeners does not depend on the item. The banner is loaded once per dialog when `adPreferences.isAdFree()` is false, or the `banner_id` container is hidden otherwise, and stepping between items does not touch it. So I leave that block and the `show()` call alone. The sort branch and the close branch are unaffected.

The raw `ArrayList` and the casts to `model.ImageItem` follow the style already in this method, so the listeners cast `selectedItems.get(position[0])` the same way. The `selectedItems` alias exists only so the anonymous classes capture a clearly final name. `imageList` itself is also never reassigned, so either would work.

One edge worth a thought is the selection changing behind an open dialog. The list is a snapshot taken when the compress button is pressed, so stepping uses that snapshot. This matches today's behaviour, where the single shown item was also fixed at that moment. Deselecting in the activity while the dialog is up is not possible anyway, since the dialog covers it.

Three comments need mending to stay true. The class comment says the details dialog shows the first selected item and that its buttons each get the same dialog. The loop comment says only the earliest item is shown. The size comment describes a local that no longer exists in `onClick`. I rewrite the first two to describe the stepping behaviour, drop the third, and carry its content into the helper's comment.

A test should pin down several things. With one selected item, the subtitle equals the mime type unchanged and a tap on the name does nothing. With three selected items in `videoList` order, the dialog opens on the first with "(1/3)". One tap shows the second, three taps return to the first, and a long press from the first shows the last. After stepping to the second item, clicking compress hands `SingleVideoCompressClickListener` the second item, its size as a float and the matching formatted string, not the first item's. With nothing selected, only the toast appears and no dialog is built.

@@ -2,10 +2,12 @@
  * Routes clicks on VideoCompressActivity by kind: kind 0 closes the activity, kind 1 opens the
  * sort dialog, and every other value opens a details dialog for the selected video. The sort
  * dialog preselects from the activity's sortOption field and gives its done button to
- * SortOptionClickListener. The details dialog shows the first selected item's name, type,
- * formatted size, date and path. Its preview, compress and close buttons each get the same dialog
- * instance. Unless the activity's ad preferences report ad-free, a banner is also loaded into the
- * dialog.
+ * SortOptionClickListener. The details dialog opens on the first selected item's name, type,
+ * formatted size, date and path. With several videos selected, a tap on the file name steps to the
+ * next one and a long press to the previous one, wrapping at either end, and the type label shows
+ * the position as "(n/m)". Its preview, compress and close buttons each get the same dialog
+ * instance, with preview and compress always bound to the video on screen. Unless the activity's
+ * ad preferences report ad-free, a banner is also loaded into the dialog.
  */
 package app.filecleanup.ui;
 
@@ -41,6 +43,43 @@
         this.activity = videoCompressActivity;
     }
 
+    /**
+     * Fills the details dialog with one selected video and points the preview and compress buttons
+     * at it. Preview and compress receive the dialog instance passed in, which is the same one the
+     * close button gets. When more than one video is selected, the type label also shows the item's
+     * position, for example "video/mp4 (2/3)"; with a single video it shows the mime type alone.
+     */
+    private static void bindDetails(VideoCompressActivity videoCompressActivity, q3.f_2 compressVideoDialog,
+                                    model.ImageItem imageItem, int index, int count,
+                                    TextView tvfileName1, TextView tvSubName1, TextView tvSize1,
+                                    TextView tvDate1, TextView tvFilePath1,
+                                    Button previewBtn1, Button compressBtn1) {
+        // The raw size goes to the compress listener as a float, together with the formatted text
+        // built from the same value.
+        float size = imageItem.size;
+
+        tvfileName1.setText(imageItem.name);
+        if (count > 1) {
+            tvSubName1.setText(imageItem.mimeType + " (" + (index + 1) + "/" + count + ")");
+        }
+        else {
+            tvSubName1.setText(imageItem.mimeType);
+        }
+
+        // Formatted once and reused both for the size label and for the compress listener.
+        String formatSize = app.install.ui.SizeFormatter.formatSize(imageItem.size);
+        tvSize1.setText(formatSize);  // Set the formatted size
+
+        tvDate1.setText(imageItem.date);
+
+        tvFilePath1.setText(imageItem.path);  // Set the file path
+
+        // Replaces any listeners left from a previously shown item.
+        previewBtn1.setOnClickListener(new VideoPreviewClickListener(videoCompressActivity, imageItem, compressVideoDialog));
+
+        compressBtn1.setOnClickListener(new SingleVideoCompressClickListener(videoCompressActivity, size, imageItem, formatSize, compressVideoDialog));
+    }
+
     @Override
     public final void onClick(View view) {
         VideoCompressActivity videoCompressActivity = this.activity;
@@ -109,9 +148,8 @@
                 int initialCount = VideoCompressActivity.initialCount;
                 ArrayList imageList = new ArrayList();
 
-                // Collects every item flagged as selected, keeping videoList order. Only the first
-                // feeds the dialog below, so with three selected only the earliest one in the list
-                // is shown.
+                // Collects every item flagged as selected, keeping videoList order. The dialog below
+                // opens on the earliest one and steps through the rest in this same order.
                 Iterator it = videoCompressActivity.videoList.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -125,9 +163,6 @@
 
                     q3.f_2 compressVideoDialog = new q3.f_2(videoCompressActivity);
                     compressVideoDialog.setContentView(R.layout.dialog_video_details);  // Set the dialog layout
-                    // The raw size goes to the compress listener as a float, together with the
-                    // formatted text built from the same value.
-                    float size = imageItem.size;
 
                     // Initialize views in the dialog
                     View tvfileName = compressVideoDialog.findViewById(R.id.tvfile_name);
@@ -155,25 +190,38 @@
                     TextView adLable1 = (TextView) adLable;
                     FrameLayout nativeBanner1 = (FrameLayout) nativeBanner;
 
-                    // Populate the views with data from the selected item
-                    tvfileName1.setText(imageItem.name);
-                    tvSubName1.setText(imageItem.mimeType);
-
-                    // Formatted once and reused both for the size label and for the compress
-                    // listener.
-                    String formatSize = app.install.ui.SizeFormatter.formatSize(imageItem.size);
-                    tvSize1.setText(formatSize);  // Set the formatted size
-
-                    tvDate1.setText(imageItem.date);
-
-                    tvFilePath1.setText(imageItem.path);  // Set the file path
-
-
-                    // Preview, compress and close all receive this same dialog instance.
-                    previewBtn1.setOnClickListener(new VideoPreviewClickListener(videoCompressActivity, imageItem, compressVideoDialog));
-
-                    compressBtn1.setOnClickListener(new SingleVideoCompressClickListener(videoCompressActivity, size, imageItem, formatSize, compressVideoDialog));
-
+                    // Populate the views with the first selected item. With several selected, a tap
+                    // on the file name steps to the next one and a long press to the previous one,
+                    // wrapping at either end; each step rebinds the labels and the preview and
+                    // compress buttons to the item on screen.
+                    final ArrayList selectedItems = imageList;
+                    final int[] position = {0};
+                    bindDetails(videoCompressActivity, compressVideoDialog, imageItem, 0, selectedItems.size(),
+                            tvfileName1, tvSubName1, tvSize1, tvDate1, tvFilePath1, previewBtn1, compressBtn1);
+
+                    if (selectedItems.size() > 1) {
+                        tvfileName1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                position[0] = (position[0] + 1) % selectedItems.size();
+                                bindDetails(videoCompressActivity, compressVideoDialog,
+                                        (model.ImageItem) selectedItems.get(position[0]), position[0], selectedItems.size(),
+                                        tvfileName1, tvSubName1, tvSize1, tvDate1, tvFilePath1, previewBtn1, compressBtn1);
+                            }
+                        });
+                        tvfileName1.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                position[0] = (position[0] + selectedItems.size() - 1) % selectedItems.size();
+                                bindDetails(videoCompressActivity, compressVideoDialog,
+                                        (model.ImageItem) selectedItems.get(position[0]), position[0], selectedItems.size(),
+                                        tvfileName1, tvSubName1, tvSize1, tvDate1, tvFilePath1, previewBtn1, compressBtn1);
+                                return true;
+                            }
+                        });
+                    }
+
+                    // Close receives the same dialog instance as preview and compress.
                     crossBtn1.setOnClickListener(new DialogDismissClickListener(compressVideoDialog, 4));
 
                     // With ads on, the loader gets nativeBanner, adLable and the
